The growth charts can pair percentile curves with ages from the wrong standard. The month ages follow a flag passed at call time, while the curve values follow the standard chosen when the object was built. If the two disagree, the curves are drawn at the wrong ages or the chart build crashes. The ages should always belong to the same standard as the curves, and a mismatch in a series should fail with a clear message.

Two different things pick the standard today. The three get...StandardData methods choose their table with mIsWho, which is fixed in the constructor. getMonthsArray ignores mIsWho and chooses between WHO_AGES and CDC_AGES with its own isWho parameter. The two tables differ in length: WHO_AGES has 37 ages (0 to 36) and CDC_AGES has 22 (0, 0.5, 1.5 up to 35.5). The growth activity passes the same iswho to both, but the object is also rebuilt elsewhere. If that flag changes before the object is rebuilt, the ages and the values come from different standards. buildDataset then loops over xV.length and reads yV[k] at the same index.

Two examples show the result. Take a WHO object with getMonthsArray(type, false). The curves have 37 points and the ages have 22, so only the first 22 values are plotted. The median weight for WHO month 2 lands at 1.5 months, and the month-21 row lands at 35.5. The chart looks plausible but is wrong. Now take a CDC object with isWho true. There are 37 ages against 22 values, so yV[22] throws ArrayIndexOutOfBoundsException while the chart is built. The ages depend only on which standard the object holds, so getMonthsArray should read mIsWho. It will then return WHO_AGES for a WHO object and CDC_AGES for a CDC one, whatever is passed.

I keep the isWho parameter instead of removing it. Three call sites pass it, and the signature must keep compiling. Its doc comment will say it is not read, the same way it already says that type is not read. A caller that passes a matching flag gets exactly the same arrays as before, five clones of the right age table. Only a caller whose flag disagrees with the constructor sees a difference, and that caller now gets ages that fit its curves.

buildDataset should not silently plot fewer points than it is given, and it should not fail with a bare index error. The baby's record series pass through it as well, so a length mismatch there is a caller bug too. I considered drawing only the shorter length, but that hides exactly the misplacement described above. Instead, each series is checked first. When the x and y arrays differ in length, it throws IllegalArgumentException naming the series title and both lengths. Series with matching lengths are built exactly as before.

A test should cover four cases. For each sex and both standards, getMonthsArray should return five arrays whose length equals each curve's length, for either value of the flag. A WHO object asked with false should still get 37 ages starting at 0 and ending at 36. buildDataset should build equal-length series unchanged. It should throw IllegalArgumentException for a 37-against-22 pair rather than plotting 22 points or failing at index 22.

@@ -84,13 +84,15 @@
 	}
 
 	/**
-	 * The ages in months of the curves' points, one array per curve. All three measures of a
-	 * standard share their ages, so type does not change them.
+	 * The ages in months of the curves' points, one array per curve, for the standard this object
+	 * was made for, so that they always pair with the curves of the get...StandardData methods.
+	 * All three measures of a standard share their ages, so type does not change them, and isWho
+	 * is not read either: the ages of the other standard would not match the curves.
 	 */
 	public List<double[]> getMonthsArray(EnumManager.LifeRecordType type, boolean isWho) {
 		List<double[]> months = new ArrayList<double[]>();
 		for (int i = 0; i < PERCENTILE_Z.length; i++) {
-			months.add((isWho ? WHO_AGES : CDC_AGES).clone());
+			months.add((mIsWho ? WHO_AGES : CDC_AGES).clone());
 		}
 		return months;
 	}
@@ -127,7 +129,9 @@
 	}
 
 	/**
-	 * One series per title, the i-th taking xValues.get(i) and yValues.get(i).
+	 * One series per title, the i-th taking xValues.get(i) and yValues.get(i), which must be of
+	 * the same length: each x is paired with the y at its index. Throws IllegalArgumentException
+	 * when they are not, rather than plotting values at the wrong x.
 	 */
 	public static XYMultipleSeriesDataset buildDataset(String[] titles, List<double[]> xValues,
 			List<double[]> yValues) {
@@ -136,6 +140,10 @@
 			XYSeries series = new XYSeries(titles[i]);
 			double[] xV = xValues.get(i);
 			double[] yV = yValues.get(i);
+			if (xV.length != yV.length) {
+				throw new IllegalArgumentException("Series " + titles[i] + " has " + xV.length
+						+ " x values but " + yV.length + " y values");
+			}
 			for (int k = 0; k < xV.length; k++) {
 				series.add(xV[k], yV[k]);
 			}
